The class rebuilds itself from a Parcel in two places, the Parcel constructor and readFromParcel, and each holds its own copy of the full field-by-field read sequence. The two copies have already drifted apart: the constructor reads lablesNew with NewsLabelBean's class loader, while readFromParcel uses NewsLabelNewBean's. Any future field has to be added to three places in lockstep, and a miss in one read path would silently shift every later field. The article's fields should be read back in one place that both paths share. The wire layout must not change.

Today the class writes its parcel data in writeToParcel: the base class's data comes first through super.writeToParcel, then about seventy-five article fields follow in a fixed order. The order ends with mediaInfoApiVo, footShow, sharePoster, lables, lablesNew and messenger. Two paths read that data back. The Parcel constructor that CREATOR uses calls super(in) and then runs a long list of in.readInt, in.readString, createTypedArrayList and readParcelable calls. The public readFromParcel override calls super.readFromParcel(in) and then runs what is meant to be the same list.

Those two lists are copies, and nothing ties them together except care. They already differ in one spot. For lablesNew, the constructor passes NewsLabelBean.class.getClassLoader() and readFromParcel passes NewsLabelNewBean.class.getClassLoader(). Both bean classes live in the same package and are probably loaded by the same application loader, so in practice both calls return the same loader and the bytes are consumed identically. Still, the difference shows that someone edited one copy and not the other. The next edit of that kind could be a missed or misordered field rather than a loader argument.

A misordered read is the dangerous case, because a Parcel carries no field names. Suppose a new string field were appended to writeToParcel and to readFromParcel but forgotten in the constructor. Every instance coming through CREATOR would then leave that string unread. That particular slip at the tail is harmless on its own. A slip in the middle, for example an int placed after isReward, would make reporterArr's createTypedArrayList read the int as a list length. Everything after it would be garbage, and the failure would only show on the CREATOR path, far from the cause.

What I want is one private method that reads exactly this class's fields, in writeToParcel's order, and nothing else. Both read paths keep their own handling of the base class. The constructor must call super(in) as its first statement, and readFromParcel calls super.readFromParcel(in). After that, both simply call the shared reader. The base data is already consumed by the time the reader starts, so it sees the same position in the Parcel on either path.

The code itself suggests another route: have the constructor call readFromParcel(in) after super(in). I do not want that. readFromParcel is public and an override, so a subclass can override it again. Calling it from a constructor would run subclass code before the subclass's own fields are initialised. It would also call super.readFromParcel a second time and consume the base data twice, which breaks the layout outright. A private method avoids both problems. It cannot be overridden, and it touches only this class's fields.

A second idea would be to drop the Parcel constructor and let CREATOR build an empty instance and call readFromParcel on it. That changes how BaseResponse gets its data on the CREATOR path. It would also depend on the no-argument constructor and super.readFromParcel doing exactly what super(in) does, which I would still have to check. Keeping the constructor and only delegating the article part is the smaller and safer move.

For the loader question, the shared reader uses each field's own declared class. MediaPGCDetailData's loader reads mediaInfoApiVo, NewsLabelBean's reads lables, and NewsLabelNewBean's reads lablesNew. That matches what readFromParcel does today, so that path keeps its behaviour exactly. The constructor path moves from NewsLabelBean's loader to NewsLabelNewBean's for lablesNew only. As noted, both are probably the same loader, so the bytes read and the resulting object should be the same.

The wire format does not move at all. writeToParcel stays as it is, apart from two comments. The reader performs the same calls in the same order as both current copies: readInt for ints, readString for strings, readDouble for payAmount, createTypedArrayList with PictureBean.CREATOR, ReporterArrBean.CREATOR and NewsItemBean.CREATOR for the lists, and readParcelable for the three nested objects. Parcels written by an older build of this class and read by a newer one, or the other way round, still line up.

Here is a concrete case. Take an instance with id "42", shorttitle "S", title "T", praiseCount 3, reporterArr null, lables null and lablesNew set to some NewsLabelNewBean. Write it, rewind the Parcel, and create it through CREATOR. Both today and afterwards the result has id "42", getTitle returns "S", getLongTitle returns "T", praiseCount is 3, and reporterArr comes back null, because writeTypedList wrote -1 and createTypedArrayList turns that back into null. lables comes back null and lablesNew comes back as an equal bean. The same Parcel fed into readFromParcel on a fresh instance gives the same fields today and afterwards. The difference is that both answers now come from one sequence, so they cannot diverge.

Some semantic quirks live next to the parcel code, and I am deliberately not touching them. The isCollect and isPraise ints are still written and read as raw fields, even though their getters go to ArticleInteractionManager. praiseCount still carries whatever getPraiseCount may have raised it to before writing. reporterArr still goes out as an empty list once getReporterArr has run. Those are separate questions, and changing them here would change what callers see.

Some comments must follow the change. The class header says writing and both read paths must keep one identical order. It now needs to say that the writer and the one shared reader must agree. The constructor's doc comment says the reads that follow must match writeToParcel as readFromParcel does. That stops being true, because the constructor no longer has its own reads. In writeToParcel, one comment says the readParcelable calls "below" must use a suitable loader. Those calls now live in the reader, so the comment should point there. The comment saying the base class goes first stays accurate but can mention the shared reader.

The public surface stays the same. The constructor signature, readFromParcel, describeContents and CREATOR keep their forms. Callers that build the object with the no-argument constructor and set description, createtime, commentCount or channelName are unaffected, and so are callers that call addPraise or read getDuration. The new method is private, so nothing outside the class can see it.

A test should pin down the round trip on both paths. It should fill every field with a distinct value, including a non-null list for each typed list and non-null lables, lablesNew and mediaInfoApiVo. It should write the instance, rewind, and read once through CREATOR and once through readFromParcel on a new instance. Every field should match the original, and after each read the Parcel's data position should equal its data size, so that no bytes are left over or overrun. A second case should leave all lists and nested objects null and check that they come back null, not empty.

One more check in that test catches the drift this change is about. It should append a sentinel int after writeToParcel and read it after each path finishes. If either path consumed a different number of bytes, the sentinel would come back wrong. With a single reader that cannot happen unless the writer and the reader themselves disagree, and that is the one pairing a maintainer now has to keep in view.

@@ -5,8 +5,9 @@
  * the poster cover is picked by list pattern, the url is decrypted on read, and reporter names are
  * joined into one string. Collect and praise flags are not kept in this object: their getters and
  * setters go through the shared ArticleInteractionManager keyed by id, so id must be set first and
- * every instance with the same id sees the same state. Parcel writing and both parcel read paths
- * must keep one identical field order, after the base class's own data.
+ * every instance with the same id sees the same state. Parcel writing and the one field reader
+ * shared by both parcel read paths must keep one identical field order, after the base class's
+ * own data.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -1005,8 +1006,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must come first, because both read paths call the base class before reading this class's
-        // fields.
+        // Must come first, because both read paths consume the base class's data before the shared
+        // reader takes this class's fields.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.shareCount);
         dest.writeString(this.author);
@@ -1083,7 +1084,7 @@
         dest.writeDouble(this.payAmount);
         dest.writeInt(this.openPraise);
         // writeParcelable writes the class name and then the contents, and accepts null. The
-        // readParcelable calls below must use a loader that can find each class.
+        // readParcelable calls in readOwnFields use the loader of each field's own class.
         dest.writeParcelable(this.mediaInfoApiVo, flags);
         dest.writeInt(this.footShow);
         dest.writeString(this.sharePoster);
@@ -1095,6 +1096,16 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's fields in exactly the order writeToParcel writes them, once the base
+     * class has consumed its own data. Both the Parcel constructor and readFromParcel go through
+     * here, so the field order lives in one reader only. It is private so the constructor never
+     * calls an overridable method. Each nested Parcelable is read with its own class's loader.
+     */
+    private void readOwnFields(Parcel in) {
         this.shareCount = in.readInt();
         this.author = in.readString();
         this.channelId = in.readString();
@@ -1188,87 +1199,12 @@
     }
 
     /**
-     * super(in) consumes the base-class data first. The reads that follow must match
-     * writeToParcel's order exactly, as readFromParcel does.
+     * super(in) consumes the base-class data first. The article fields then come from the same
+     * shared reader that readFromParcel uses, so both paths read one identical order.
      */
     public ArticleDetailResult(Parcel in) {
         super(in);
-        this.shareCount = in.readInt();
-        this.author = in.readString();
-        this.channelId = in.readString();
-        this.channelName = in.readString();
-        this.contentType = in.readInt();
-        this.createType = in.readString();
-        this.createtime = in.readString();
-        this.description = in.readString();
-        this.id = in.readString();
-        this.initvisitCount = in.readInt();
-        this.isComment = in.readInt();
-        this.isPush = in.readInt();
-        this.isShield = in.readInt();
-        this.ischeck = in.readInt();
-        this.keyword = in.readString();
-        this.lastpublishTime = in.readString();
-        this.leaders = in.readString();
-        this.linkType = in.readInt();
-        this.longCode = in.readString();
-        this.mCarouselChannel = in.readInt();
-        this.mCarouselImg = in.readString();
-        this.mCarouselImg_s = in.readString();
-        this.mCoverImg = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mListpattern = in.readInt();
-        this.mSharePic = in.readString();
-        this.mSharePic_s = in.readString();
-        this.mTopicLogo = in.readString();
-        this.mTxt = in.readString();
-        this.moVideoPath = in.readString();
-        this.m3u8Url = in.readString();
-        this.offlineTime = in.readString();
-        this.otherUrl = in.readString();
-        this.picList = in.createTypedArrayList(PictureBean.CREATOR);
-        this.pics = in.readInt();
-        this.publishTime = in.readString();
-        this.pushMsg = in.readString();
-        this.relNewsUrl = in.readString();
-        this.shorttitle = in.readString();
-        this.siteId = in.readString();
-        this.sourceName = in.readString();
-        this.sourceUrl = in.readString();
-        this.state = in.readInt();
-        this.tally = in.readString();
-        this.title = in.readString();
-        this.topicBackground = in.readString();
-        this.txt = in.readString();
-        this.url = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.isCollect = in.readInt();
-        this.commentCount = in.readInt();
-        this.isPraise = in.readInt();
-        this.praiseCount = in.readInt();
-        this.visitCount = in.readInt();
-        this.culturalactivitySubscribe = in.readInt();
-        this.isReward = in.readInt();
-        this.reporterArr = in.createTypedArrayList(ReporterArrBean.CREATOR);
-        this.relateNews = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.relateTopic = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.duration = in.readInt();
-        this.isPaid = in.readInt();
-        this.payAmount = in.readDouble();
-        this.openPraise = in.readInt();
-        this.mediaInfoApiVo = in.readParcelable(MediaPGCDetailData.class.getClassLoader());
-        this.footShow = in.readInt();
-        this.sharePoster = in.readString();
-        this.lables = in.readParcelable(NewsLabelBean.class.getClassLoader());
-        this.lablesNew = in.readParcelable(NewsLabelBean.class.getClassLoader());
-        this.messenger = in.readString();
+        readOwnFields(in);
     }
 
     /**
